Changing the status of delivery orders works for one order at a time only. A screen that wants to move several waiting orders on has to fire separate requests, and each answer carries just a success flag and the status, so it cannot tell which order failed. We want to submit a list of orders for one status, with one shared reason, and hear once at the end which went through and which did not. A refused order must not hold up the rest, a network failure should end the run, and server messages should not pile up. Single-order changes must behave as they do now.

The status change in this presenter is built around one order. submitUpdateResult takes an orderId, a state and a reason, sends one request through updateOrderState, and the answer ends up in the view's updateResult as a boolean and the state. That is enough when a merchant taps one button and waits for one answer.

It stops being enough as soon as several orders are meant to move together. The only way to do it today is to call submitUpdateResult in a loop. Every call then produces its own answer, and since updateResult carries the state but no order id, the answers are indistinguishable from each other when they share a state.

Take three orders, "101", "102" and "103", all being refused with state 3. Suppose the server answers 200, 55001 and 200. With the present lines the view gets updateResult(true, 3), updateResult(false, 3) and updateResult(true, 3), in whatever order the replies arrive. Nothing says that "102" is the one that failed, and nothing marks the last answer as the last.

There is a second reason to dislike the loop. The header says every request clears the shared params and paramsBody maps, and updateOrderState is called with SpellParams() and a body made from those same maps. If any of that is read later than the call itself, a second request fired straight away can disturb the first. I don't know that this happens, but sending a batch strictly one after another avoids the question.

So I want a batch that runs in sequence inside the presenter. submitBatchUpdate takes the list of ids, the state, the reason and a listener, and hands them to a small inner class, StatusBatch, which remembers its position and sorts ids into changed and failed. When an outcome arrives it moves on, and when nothing is left it reports both lists and the state in one call.

I considered reporting through updateResult instead, with true only if everything went through. That would fit the existing view, but it throws away the very information that is missing. A half-successful run would have to be reported as either true or false, and both are wrong for some of the orders. Putting ids into the view interface would be clearer, but DeliveryOrderFragment and ProceedOrderFragment implement OutOrderView directly, so a new method there forces a change on them. A listener given by whoever starts the batch leaves them alone.

The request itself should not be written twice. I keep its body where it is and let a private sendUpdate own it, with one extra argument: the batch the order belongs to, or null for a single order. submitUpdateResult becomes a one-line call that passes null, so its signature stays and the fragments that build this presenter still compile. With null, the same branches on 200, 55001 and other codes are reached as before, a reply that decodes to null still does nothing, and a network error still gives updateResult(false, state).

A more elaborate alternative is a callback interface that both the single and the batch path implement. It would mean moving the whole errcode branch into an anonymous class only to keep the same behaviour. Two small checks on batch are easier to verify, and the single-order code stays recognisable.

The batch must treat some outcomes differently from the single case. For one order, a null entity can simply be ignored. In a batch, ignoring it would stall the run, because the next request only starts once the previous one has an outcome. So onReply counts anything other than a readable 200 as failed and then continues. That covers a null entity, 55001 and every other code.

Other codes come with an errmsg that a single order shows as a toast. If ten orders are refused for the same cause, ten toasts in a row are useless, so the batch remembers only the first such reply and shows its message once, just before the listener is told. A 55001 reply brings no toast, which matches what the comment on the single path describes.

A network error is different from a refusal. If the connection is gone, the remaining requests would most likely fail too, possibly after a timeout each. So onNetworkFail puts the current order and everything after it into failed and finishes. If "101" gets 200 and the request for "102" errors, the listener receives "101" as changed and "102" and "103" as failed, and "103" is never sent. The server may still have handled "102" before the connection broke, so the comment on the listener says that failed means not confirmed; a caller should reload the list rather than assume.

With the first example the new lines give changed holding "101" and "103", failed holding "102", and state 3, in one call. Both lists keep the order in which the ids were passed. An empty list sends nothing and reports two empty lists at once, which spares the caller a special case. The batch copies the incoming list, because a screen may well clear its selection while requests are still running.

One thing still has to be checked outside this code: leaving the screen mid-batch. The requests go through toSubscribe, which probably ties them to the presenter's lifetime, so the run would stop with the outstanding request and the listener would hear nothing. Orders already sent stay changed on the server. A single request would have the same fate today, so I do not add separate cancellation.

A test should pin the single path first: 200 and 55001 reach updateResult with true and false, another code does not reach it, and a network error gives false. For the batch it should check that the second request is not sent before the first has its outcome, that the 200, 55001, 200 case splits the ids as above, that an unreadable reply does not stop the run, that a network error leaves the later orders unsent but listed as failed, and that updateResult is never called from a batch.

@@ -1,15 +1,18 @@
 /*
- * Loads paged delivery-order lists, changes an order's status and fetches the list of refusal
+ * Loads paged delivery-order lists, changes the status of one order or of several orders in
+ * sequence, and fetches the list of refusal
  * reasons for an OutOrderView. Every request clears the shared params and paramsBody maps, adds
  * defaultParams() and the stored shop_id, and sends them through a MovieService call via
  * toSubscribe. Results go to setOrderList, updateResult and setReason, and each of those also
  * receives a failure value (null or false) when the network call errors. A status change to 3
  * carries a reason, which the view can choose from the list that getOrderRefuseReason supplies.
+ * The outcome of a batch of status changes goes to a BatchResultListener and not to the view.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
@@ -29,6 +32,18 @@
 public class OutOrderPresenter extends BasePresenter<OutOrderView>
 {
 
+    /**
+     * Hears about a batch of status changes when the whole batch is over.
+     */
+    public interface BatchResultListener
+    {
+        /**
+         * Both lists keep the order in which the ids were given. failed means not confirmed: after
+         * a network error the server may still have handled the order that was being sent.
+         */
+        void onBatchResult(List<String> changed, List<String> failed, int state);
+    }
+
     private MovieService movieService;
 
     public OutOrderPresenter(OutOrderView mvpView, Context context)
@@ -99,6 +114,15 @@
      */
     public void submitUpdateResult(String orderId, final int state, String reason)
     {
+        sendUpdate(orderId, state, reason, null);
+    }
+
+    /**
+     * Sends the status change of one order. The outcome goes to batch when the order belongs to
+     * one, and to the view when batch is null.
+     */
+    private void sendUpdate(String orderId, final int state, String reason, final StatusBatch batch)
+    {
 
         params.clear();
         paramsBody.clear();
@@ -118,10 +142,15 @@
                     @Override
                     public void onNext(EncryptionEntity object)
                     {
-                        // 200 reports success and 55001 reports failure. Any other errcode only
-                        // shows the server's errmsg as a toast, and updateResult is not called.
+                        // A batch sorts its replies itself. For a single order 200 reports success
+                        // and 55001 reports failure. Any other errcode only shows the server's
+                        // errmsg as a toast, and updateResult is not called.
                         ErrmsgEntity entity = returnErrmsgEntity(object, ErrmsgEntity.class);
-                        if (entity != null)
+                        if (batch != null)
+                        {
+                            batch.onReply(entity);
+                        }
+                        else if (entity != null)
                         {
                             if (200 == entity.getErrcode())
                             {
@@ -143,10 +172,27 @@
             @Override
             public void onError(Throwable e)
             {
-                mvpView.updateResult(false, state);
+                if (batch != null)
+                {
+                    batch.onNetworkFail();
+                }
+                else
+                {
+                    mvpView.updateResult(false, state);
+                }
             }
         });
         toSubscribe(movieService.updateOrderState(SpellParams(), returnParamsBody(params, paramsBody)), def);
+    }
+
+    /**
+     * Moves several orders to the same state, one request after another, and then tells listener
+     * which of them went through. reason is shared by all orders and, as for a single order, only
+     * sent for state 3. The view's updateResult is not called.
+     */
+    public void submitBatchUpdate(List<String> orderIds, int state, String reason, BatchResultListener listener)
+    {
+        new StatusBatch(orderIds, state, reason, listener).sendNext();
     }
 
 
@@ -184,4 +230,78 @@
         });
         toSubscribe(movieService.getOrderRefuseReason(SpellParams(), returnParamsBody(params, paramsBody)), def);
     }
+
+    /**
+     * One running batch. A request starts only after the previous one has its outcome, because all
+     * requests fill the same params and paramsBody maps.
+     */
+    private class StatusBatch
+    {
+        private final List<String> orderIds;
+        private final int state;
+        private final String reason;
+        private final BatchResultListener listener;
+        private final List<String> changed = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private int position = 0;
+        private ErrmsgEntity firstRefusal;
+
+        StatusBatch(List<String> orderIds, int state, String reason, BatchResultListener listener)
+        {
+            // The caller may change its own list while requests are still running.
+            this.orderIds = new ArrayList<String>(orderIds);
+            this.state = state;
+            this.reason = reason;
+            this.listener = listener;
+        }
+
+        void sendNext()
+        {
+            if (position < orderIds.size())
+            {
+                sendUpdate(orderIds.get(position), state, reason, this);
+            }
+            else
+            {
+                finish();
+            }
+        }
+
+        void onReply(ErrmsgEntity entity)
+        {
+            String orderId = orderIds.get(position);
+            if (entity != null && 200 == entity.getErrcode())
+            {
+                changed.add(orderId);
+            }
+            else
+            {
+                // An unreadable reply counts as failed too, so that the batch never stalls.
+                failed.add(orderId);
+                if (firstRefusal == null && entity != null && 55001 != entity.getErrcode())
+                {
+                    firstRefusal = entity;
+                }
+            }
+            position++;
+            sendNext();
+        }
+
+        void onNetworkFail()
+        {
+            // The remaining orders would most likely fail as well, so they are not sent.
+            failed.addAll(orderIds.subList(position, orderIds.size()));
+            finish();
+        }
+
+        private void finish()
+        {
+            // Only the first server message is shown, however many orders were refused.
+            if (firstRefusal != null)
+            {
+                ToastUtil.show(context, firstRefusal.getErrmsg());
+            }
+            listener.onBatchResult(changed, failed, state);
+        }
+    }
 }
